The push service opens its stream only once per collector. When the server closes the connection, the service stays in the foreground with nothing listening, and push messages stop arriving until something starts it again. When the connection fails with an I/O error, the exception goes uncaught and can take the app down. In both cases the service should reconnect by itself, using the server and topic saved at that moment, and should space out its attempts while the server stays unreachable. A start command should still bring a prompt attempt. A missing server or topic must still stop the service.

The whole point of PushService is to keep a push stream open, yet collectPushStream makes exactly one pass. It loads the settings, checks topic and serverUrl, collects streamClient.stream(serverUrl, topic) through a channelFlow into GatewayEventHandler, and returns. Nothing in it covers the moment when that stream is over. A long-lived network connection is certain to be over sooner or later, so this is the normal life of the service and not a rare corner.

There are two ways for the stream to finish, and both go badly. If the server closes it cleanly, collect returns, collectPushStream returns and the job completes. Only the branch for missing settings calls stopSelf(), so the service stays in the foreground while no collector exists. From the outside it looks healthy, and messages simply stop.

If the connection breaks, an exception leaves collect and reaches the coroutine launched in scope. That scope is built from SupervisorJob() and Dispatchers.IO, with no exception handler. The supervisor protects sibling coroutines, but it does not consume the exception, which therefore goes to the uncaught exception handler. On Android that normally ends the process. START_STICKY may bring the service back later, but crashing the app is a poor way to reconnect.

Take a saved topic of "alerts" and a stream that runs for 90 minutes before the server closes it. Today streamJob is then inactive and stays so until the next onStartCommand. With the loop I have in mind, the service waits 2,000 ms, loads the settings again and opens a new stream. If the same stream ends with a SocketTimeoutException instead, today the exception goes uncaught, whereas the new code treats it like the clean close and also waits 2,000 ms.

So collectPushStream becomes a loop around the existing steps. I prefer this to restarting the job from a completion callback or having the service send itself a new start command. The loop keeps one job for the whole life of the connection, so the isActive check in onStartCommand still guarantees a single collector. It also lets onDestroy end everything by cancelling, because the wait between attempts is a cancellable suspension.

The settings are read inside the loop and not once before it. A reconnect then uses whatever server and topic are saved by that time, and if either has been cleared, the existing branch stops the service instead of retrying an address that the user has removed. The check itself keeps its meaning: a null or blank value in either field still leads to stopSelf() and a return.

A fixed short delay would hammer a server that is down and drain the battery of a phone without network. The delay therefore starts at 2,000 ms, doubles after each wait that runs its full length, and is capped at 300,000 ms. For a device that has no connectivity and fails at once each time, the waits are 2, 4, 8, 16, 32, 64, 128 and 256 seconds, and after that 300 seconds each, because 512 would exceed the cap.

The delay also has to come down again. Resetting it whenever an item arrives is tempting, but a quiet topic may deliver nothing for hours and would then be punished for an old outage. I measure how long the stream lasted instead: after 60,000 ms or more, the delay returns to 2,000 ms. SystemClock.elapsedRealtime() suits this because it is unaffected by changes to the wall clock and keeps counting during sleep. A server that accepts the connection and closes it immediately stays below that limit, so its attempts still spread out.

The loop has one side effect that needs care. Today a start command after a dropped stream finds a finished job and launches a new collector at once. With the loop, the job remains active while it waits, so the same start command would be ignored for up to five minutes. PushRegistrar starts this service with startForegroundService, probably after a registration, and that is exactly when nobody wants to sit out a long delay.

For that reason, a start command that finds an active job sends a signal through a conflated channel, and the wait ends as soon as it receives one. After such a wake-up the delay goes back to 2,000 ms, since a start is a hint that circumstances have changed. With a pending wait of 300,000 ms, a start command leads to an immediate attempt, and if that attempt fails, the next wait is 2,000 ms.

A start that arrives while a stream is open leaves its signal in the channel, so the first wait after that stream ends is skipped. I considered clearing the channel just before waiting, but that would lose a start that came in during a connection attempt which was about to fail. One early attempt is the cheaper outcome, and because the channel is conflated, ten starts during one connection still cause only one. An open stream is not interrupted by a start, just as today.

On the failure side I catch only IOException, which covers unknown hosts, refused connections, timeouts and unexpected ends of a stream. Anything else, such as an illegal argument caused by a malformed server address, is thrown again and surfaces as it does now, because retrying would only hide it. Whether PushApiClient reports every lost connection as an IOException still has to be checked; if it wraps some of them in another type, those keep their present behaviour. The catch operator goes directly on the client's stream, inside the channelFlow. It sees only upstream failures, so an exception from GatewayEventHandler is not mistaken for a network problem. Placing it there also means that the channelFlow completes normally after a lost connection, so items already buffered still reach the handler instead of being dropped by a failing producer.

Two limits remain, and I accept them. The wait is an ordinary coroutine timeout, which does not wake a sleeping device, so an attempt may come later than its nominal delay. Items published while no stream is open depend on what the server and the client do on a new connection, and that is a separate question. Callers need no change: PushServiceContinuation calls the static collectPushStream with the service and itself, and that function keeps its name and parameters.

A test with a fake client should pin down that a stream which completes is opened a second time, that an IOException does the same without escaping, and that an IllegalStateException still escapes. It should also clear the topic between two attempts and expect the service to stop, and send a start command during the wait and expect an attempt well before the delay is over. Since scope is fixed to Dispatchers.IO, virtual time does not apply directly, so using start commands to skip the waits is probably the practical way to keep such tests fast.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service that keeps a push stream open. onCreate registers two notification
  * channels. onStartCommand posts the ongoing service notification and launches the stream
- * collector only when none is active. The collector reads the saved topic and server, stops the
- * service when either is missing, and forwards each streamed item to GatewayEventHandler.
+ * collector only when none is active; otherwise it cuts short a pending reconnect wait. The
+ * collector reads the saved topic and server before every connection, stops the service when
+ * either is missing, and forwards each streamed item to GatewayEventHandler. When the stream ends
+ * or its connection fails, the collector opens it again after a growing delay.
  * onDestroy cancels the job and the scope.
  */
 package com.welnotec.app.core.push
@@ -13,6 +15,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import com.welnotec.app.R
@@ -22,14 +25,18 @@
 import app.push.PushSettings
 import app.push.TickleMatcher
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Foreground service maintaining the push stream connection.
@@ -48,6 +55,12 @@
      */
     @JvmField internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var streamJob: Job? = null
+
+    /**
+     * Carries a start command to the active collector, so that it reconnects without waiting out
+     * the retry delay. Conflated: several starts during one connection count as one.
+     */
+    private val retrySignal = Channel<Unit>(Channel.CONFLATED)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -97,8 +110,11 @@
             this, SERVICE_NOTIFICATION_ID, notification, fgsType)
 
         // Repeated starts, such as a boot start while the stream is running, never launch a second
-        // collector; a finished or cancelled job is replaced.
-        if (streamJob?.isActive != true) {
+        // collector; a finished or cancelled job is replaced. An active collector may be waiting
+        // to reconnect, so it is told to try again now.
+        if (streamJob?.isActive == true) {
+            retrySignal.trySend(Unit)
+        } else {
             streamJob = scope.launch {
                 collectPushStream()
             }
@@ -115,22 +131,54 @@
         super.onDestroy()
     }
 
-    // Stops the service when no server or topic is configured; otherwise streams push events.
+    // Stops the service when no server or topic is configured; otherwise streams push events and
+    // reconnects whenever the stream ends or its connection fails.
     private suspend fun collectPushStream() {
-        val settings = prefs.loadSettings()
-        val topic = settings.topic
-        val serverUrl = settings.ntfyUrl
-        // A null or blank value in either field counts as unconfigured.
-        if (topic.isNullOrBlank() || serverUrl.isNullOrBlank()) {
-            stopSelf()
-            return
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        while (true) {
+            // Read on every pass, so that a reconnect uses the server and topic saved by then.
+            val settings = prefs.loadSettings()
+            val topic = settings.topic
+            val serverUrl = settings.ntfyUrl
+            // A null or blank value in either field counts as unconfigured.
+            if (topic.isNullOrBlank() || serverUrl.isNullOrBlank()) {
+                stopSelf()
+                return
+            }
+
+            val openedAt = SystemClock.elapsedRealtime()
+            streamPushEvents(serverUrl, topic)
+            // Judged by duration and not by received items, because a healthy topic may be quiet.
+            if (SystemClock.elapsedRealtime() - openedAt >= STABLE_STREAM_MS) {
+                retryDelayMs = INITIAL_RETRY_DELAY_MS
+            }
+
+            val startRequested = awaitRetry(retryDelayMs)
+            retryDelayMs = if (startRequested) {
+                INITIAL_RETRY_DELAY_MS
+            } else {
+                (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
         }
+    }
+
+    // Waits for delayMs, or less when a start command arrives; returns true in the latter case.
+    private suspend fun awaitRetry(delayMs: Long): Boolean =
+        withTimeoutOrNull(delayMs) { retrySignal.receive() } != null
+
+    // Streams push events over one connection; returns when it ends or is lost.
+    private suspend fun streamPushEvents(serverUrl: String, topic: String) {
         // Stream items are forwarded through a channel; each tickle is matched and posted in the
         // service's scope (GatewayEventHandler kind 17).
         channelFlow {
             // channelFlow lets the upstream stream collection run concurrently with the downstream
             // collector, buffering items between them.
-            streamClient.stream(serverUrl, topic).collect { send(it) }
+            streamClient.stream(serverUrl, topic)
+                .catch { cause ->
+                    // Only a lost connection is retried; any other failure is passed on.
+                    if (cause !is IOException) throw cause
+                }
+                .collect { send(it) }
         }.collect(GatewayEventHandler(17, this))
     }
 
@@ -138,6 +186,14 @@
         private const val CHANNEL_MESSAGES = "push_messages"
         private const val CHANNEL_SERVICE = "push_service"
         private const val SERVICE_NOTIFICATION_ID = 42
+
+        // The wait before a reconnect doubles from the initial to the maximum delay.
+        private const val INITIAL_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+
+        // A stream that stayed open this long resets the delay to its initial value.
+        private const val STABLE_STREAM_MS = 60_000L
+
         @JvmStatic suspend fun collectPushStream(service: PushService) = service.collectPushStream()
     }
 }
